If dependency injection in onCreate throws, the messaging service still counts as injected. A further onCreate on that instance skips injection and starts the Firebase service with some or all of its fields unset, so the real failure is hidden and turns up later as a missing dependency. An instance should count as injected only once every field is filled, and a further onCreate after a failure should try again. A subclass other than LoriMessagingService should be refused on every onCreate, still with ClassCastException, with a message naming the offending class. Successful startup must stay as it is.

The block in onCreate is guarded by the injected flag, and the first thing it does is set that flag to true. Only afterwards does it fetch the component, cast this to LoriMessagingService and fill the fields. So the flag really records that injection was started, while its comment and the check that reads it treat it as meaning that injection is done. The two only agree when nothing in between throws.

Several things in between can throw. The cast fails for any subclass that is not LoriMessagingService, as the comment above it admits. The calls that fetch profileRepository and appLifecycleHandler go through get(), which probably builds the object on first use and can fail for its own reasons. Take an instance where comp.profileRepository.get() throws an IllegalStateException on the first onCreate. The exception leaves the method with injected already true and profileRepository, appPreferencesRepository and appLifecycleHandler never assigned. A second onCreate sees true, skips the block and goes straight to super.onCreate(), which now runs on a service with three unset fields.

The smallest honest cure is to move the assignment of injected to the end of the block, after appLifecycleHandler is set. With the same example, the first call throws the same IllegalStateException, but injected is still false. The second call enters the block again: if get() now succeeds, all the fields are filled and the flag becomes true before super.onCreate() runs; if it fails again, the caller sees the failure again instead of a silent start.

I considered leaving the flag where it is and resetting it in a catch block. That needs a rethrow and gives the flag a moment where it claims something untrue, for no gain. I also considered collecting every dependency first and assigning the fields together at the end. It would avoid a partly filled service after a failure, but a retry assigns every field again from the start, and a failed onCreate never reaches super.onCreate(), so the extra shuffling buys little.

The wrong-subclass case deserves separate care, because it is a programming mistake that no retry can mend. Today the first onCreate on such a class throws ClassCastException, but only after c() has been called for it, and the second one passes quietly because the flag is set. With the flag moved, the second call fails as well. I also want the check to come before c(), so that onCreate does not request a component for a class it cannot serve, and I want the message to say which class was refused and which one is supported. I keep ClassCastException as the type, since that is what the code throws and documents now. For a subclass called OtherService, both calls then throw with OtherService's full class name in the text.

For the service that exists, nothing changes on the normal path. LoriMessagingService overrides onCreate and calls super.onCreate(), and it passes the class check, gets its fields filled and then has the Firebase onCreate run, in that order. A repeated call after success still finds injected true, skips the block and calls super.onCreate() as it does now.

One side effect of the late assignment is that the flag no longer stops a nested onCreate that starts while injection is still running. Nothing in the lines I am touching makes such a call, and it would be odd for a dependency to do so, but it is worth checking in the constructors that the block reaches. The field is also public, so I should check that nobody reads it during injection and expects true. The comments on the field and at the top of the file need to say what happens after a failure, since they describe only the successful run.

A test should pin down three things. When a provider throws once, injected stays false, the exception reaches the caller, and the next onCreate fills every field. After a success, another onCreate leaves the fields untouched. A foreign subclass gets ClassCastException on the first and the second call alike, with its own class name in the message, and componentManager is still null afterwards, provided nothing else has called c().

@@ -1,7 +1,9 @@
 /*
  * Lazily creates a component manager for the service and, on the first onCreate, copies
  * dependencies from the application component into the LoriMessagingService fields before the
- * Firebase service's own onCreate runs. onCreate calls c() itself and casts its result to reach
+ * Firebase service's own onCreate runs. If that copy fails, the exception leaves onCreate, the
+ * Firebase service's own onCreate does not run, and the next onCreate copies everything again.
+ * onCreate calls c() itself and casts its result to reach
  * appComponent. The two notifiers each get their own n1_2 built from the app module's context.
  * They share the same dispatchers and are stored in array order, with the chat notifier first and
  * the call notifier second.
@@ -37,8 +39,9 @@
     public volatile ff.i_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards onCreate so that the injection block runs once per instance, even if onCreate is
-     * called again.
+     * Guards onCreate so that the injection block completes once per instance, even if onCreate
+     * is called again. It turns true only after every field has been filled; when the block
+     * throws, it stays false and the next onCreate runs the whole block again.
      */
     public boolean injected = false;
 
@@ -59,11 +62,10 @@
     @Override
     public void onCreate() {
         if (!injected) {
-            injected = true;
+            // Checked before the component is requested: this block can only fill the fields of
+            // LoriMessagingService, and any other subclass fails here with ClassCastException.
+            LoriMessagingService svc = requireLoriService();
             ModifierCompanion di = (ModifierCompanion) c();
-            // This cast ties the base class to LoriMessagingService; any other subclass fails here
-            // with ClassCastException.
-            LoriMessagingService svc = (LoriMessagingService) this;
             AppComponent comp = ((ScopedComponent) di).appComponent;
             Context context = comp.appModule.a;
             jc.d_2.y(context);
@@ -98,9 +100,26 @@
             svc.profileRepository = comp.profileRepository.get();
             svc.appPreferencesRepository = comp.provideRepository();
             svc.appLifecycleHandler = comp.appLifecycleHandler.get();
+
+            // Last on purpose: an exception above must not leave the service marked as injected.
+            injected = true;
         }
         // Called after the injection block, including on repeated calls where that block is
-        // skipped.
+        // skipped. Not reached when the block throws.
         super.onCreate();
     }
+
+    /**
+     * Returns this service as the LoriMessagingService whose fields the injection block fills.
+     * Any other subclass lacks those fields, so it is rejected on every onCreate with a
+     * ClassCastException that names it.
+     */
+    private LoriMessagingService requireLoriService() {
+        if (!(this instanceof LoriMessagingService)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot be injected: only " + LoriMessagingService.class.getName()
+                    + " is supported");
+        }
+        return (LoriMessagingService) this;
+    }
 }
